The video-ring cut contract passes raw values around with no agreed handling of their edge cases. A seek position can fall outside the trimmed range. A trim-out that lies before the trim-in gives a negative length. A long duration can silently wrap when it is narrowed for the view's int-based seek bar. A blank or whitespace-only ring name can reach the name check. Both the presenter and the view need one shared, well-defined way to keep these values sane, so that each implementation does not handle them differently. What callers pass today must keep working unchanged.

The contract only declares signatures. `seekTimeline(long timeStamp, int state)` carries a comment that says the timestamp and the state are passed through as given, with no range stated. `getTrimIn()` and `getTrimOut()` hand back the bounds of the trimmed clip. `checkVideoRingName(String name, boolean isUpload)` takes whatever name the user typed. On the view side, `setSeekBarDuration(int duration)` takes an int even though every other numeric time value in the contract is a long. Nothing in the interface says what should happen when these values are out of line with each other.

One caller shows the risk clearly. The presenter's `loadData` seeks to `m_trimIn + mView.getScrollTimeStamp()`. If the scroll offset runs past the trimmed length, that sum lands beyond trim-out, and the contract gives no rule for it. The same gap exists for a reversed range, for narrowing a long duration into the seek bar's int, and for a name that is only spaces.

I want the rules written once, next to the methods they concern, so the presenter and any delegate share them. I put them on the interface as static helpers rather than default methods. A default method would be one more override point on `Presenter` and `View`, while a static helper is a pure function with nothing for implementations to override. It also keeps all existing signatures and behaviour intact. `seekTimeline` still passes its arguments through as given, and its comment stays true. I only extend that comment to point at the clamping helper.

The edge cases map to four helpers, one each.
- `clampToTrim(timeStamp, trimIn, trimOut)` keeps a seek position inside the trimmed range. If trim-out is less than trim-in, it collapses to trimIn, so there is always one defined answer.
- `trimDuration(trimIn, trimOut)` returns the length of the range, or 0 when out is not greater than in, so it is never negative. Timestamps here are probably non-negative microsecond values, so the subtraction should not overflow in practice.
- `normalizeRingName(name)` trims whitespace and returns null for a null, empty or blank name. The caller can then refuse the name before `checkVideoRingName` runs.
- `toSeekBarDuration(duration)` maps zero or negative input to 0 and caps anything above `Integer.MAX_VALUE`.

Two examples show the difference. Take trimIn of 2,000,000 and trimOut of 10,000,000, with a computed seek of 12,000,000. Today that 12,000,000 goes to `seekTimeline` unchanged. With `clampToTrim` it becomes 10,000,000. For a duration of 3,000,000,000, a plain `(int)` cast gives -1,294,967,296 and the seek bar gets a negative maximum. `toSeekBarDuration` returns 2,147,483,647 instead.

For the name helper, "  " returns null, and "  ring  " returns "ring". I deliberately avoid deciding what characters a ring name may contain. That belongs to the presenter's check, which probably also involves the old name from `getOldVideoName`. The helper only removes the blank case, which no rule could accept anyway.

Nothing else has to change for this to compile. The presenter and the delegate keep their current implementations. They can switch to the helpers at their own pace, and when they do, the results for normal in-range values are identical to today's. Static interface methods require Java 8 language support. The interface already extends `BasePresenter` and `BaseView`, so the toolchain probably provides that, but it should be checked.

A test should pin down the following.
- `clampToTrim`: a value below, inside, above and exactly on each bound, plus a reversed range returning trimIn.
- `trimDuration`: returns 0 for equal and for reversed bounds.
- `normalizeRingName`: null, "", whitespace only, and padded input.
- `toSeekBarDuration`: -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L.

@@ -23,9 +23,26 @@
 
         /**
          * Both the timestamp and the state are passed through as given, with no range stated by
-         * the contract.
+         * the contract. Use clampToTrim to keep a timestamp inside the trimmed range first.
          */
         void seekTimeline(long timeStamp, int state);
+
+        /**
+         * Keeps a seek position inside the trimmed range. A reversed range, where trimOut lies
+         * before trimIn, collapses to trimIn.
+         */
+        static long clampToTrim(long timeStamp, long trimIn, long trimOut) {
+            if (trimOut < trimIn) {
+                return trimIn;
+            }
+            if (timeStamp < trimIn) {
+                return trimIn;
+            }
+            if (timeStamp > trimOut) {
+                return trimOut;
+            }
+            return timeStamp;
+        }
 
         void stopEngine();
 
@@ -38,10 +55,29 @@
         long getTrimOut();
 
         /**
+         * Length of the trimmed range, never negative: 0 when trimOut does not lie after trimIn.
+         */
+        static long trimDuration(long trimIn, long trimOut) {
+            return trimOut > trimIn ? trimOut - trimIn : 0L;
+        }
+
+        /**
          * The isUpload flag here matches the one View.checkVideoFinish receives alongside the
          * path.
          */
         void checkVideoRingName(String name, boolean isUpload);
+
+        /**
+         * Returns the name with surrounding whitespace removed, or null when nothing is left, so
+         * an empty or blank name can be rejected before checkVideoRingName is called.
+         */
+        static String normalizeRingName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         String getCompileVideoPath();
 
@@ -62,6 +98,17 @@
         void updateSeekBar(long stamp);
 
         void setSeekBarDuration(int duration);
+
+        /**
+         * Narrows a duration to the int range setSeekBarDuration takes: values of 0 or below
+         * become 0 and values beyond Integer.MAX_VALUE are capped.
+         */
+        static int toSeekBarDuration(long duration) {
+            if (duration <= 0L) {
+                return 0;
+            }
+            return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+        }
 
         void setEnableClick();
 
